The control strip is measured only once, when it is built. If the user then rotates the device, unfolds it or changes the display size, the strip keeps the old measurements: one sized for a 1080-pixel-wide portrait screen is still that size in landscape.

The strip should be rebuilt from the saved preferences whenever the screen's orientation, size or density changes, and left alone for other changes such as language or night mode. A rebuild must never leave an old window behind, even one added a moment ago or by an earlier createReferenceView call. Without a running accessibility service, the strip on screen should stay.

createReferenceView takes its measurements at the moment it is called and hands them to the window manager through addView. Nothing in the lines around that addView call asks to hear about a later change of the display. The numbers therefore stay as they were until something else rebuilds the strip, and the user who rotates the device has no reason to expect that a rebuild is needed.

The fallback width shows the effect most clearly. When no width is stored, or the stored value is -1, the strip gets a third of the screen width. On a display that is 1080 pixels wide that is 360. If the same display is turned so that it is 2400 pixels wide, a fresh measurement would give 800, but today the window keeps 360. With the change, the turn leads to a second measurement and the reference view is created with 800.

A stored width is a different case, because it is an explicit choice and does not scale with the screen. I leave that rule alone: a stored 500 gives 500 in both orientations. The rebuild still matters there, because the other measurements taken during creation, which the header describes as system bar dimensions, may differ between orientations.

The cheapest alternative is to recompute only the reference view's params and call updateViewLayout. I decide against it because the class has two windows, and foreverView is built by the accessibility service. Resizing one of them here could leave the touch area and the strip with different shapes. refresh already removes both views and asks the service to build them again, so reusing it keeps the two consistent and leaves the edge rules in one place.

To hear about the change I use ComponentCallbacks, registered through the same Context that createReferenceView receives. The watcher keeps a copy of the Configuration taken from the Resources used for measuring. It has to be a copy, because the object held by Resources can be updated in place, and comparing that object with itself would never show a difference.

Not every configuration change concerns the strip. The watcher compares the copy with the current configuration through diff and looks only at orientation, screen size and density. Switching to night mode sets a UI mode bit that is outside this mask, so isStale returns false and the strip does not flicker. Going from portrait to landscape sets the orientation bit, isStale returns true, and the rebuild goes ahead.

The check does not run inside the callback itself but is posted to the reference view. A rebuild unregisters one watcher and registers another, and I prefer not to do that while the platform is still delivering the change. Posting also covers a service that rebuilds the strip in its own configuration handling, which still has to be checked. In that case the posted call finds that its watcher is no longer displayWatcher, or that the new measurements are current, and it does nothing.

The missing service needs its own guard. refresh takes the old views down before it asks for new ones, so calling it while AccService.instance is null would make the strip vanish with nobody to restore it. rebuildIfStale returns before refresh in that situation. The watcher stays registered with its old measurements, so the next configuration change tries again.

Automatic rebuilds also make a weakness in the two remove methods matter more. Both require isAttachedToWindow, which becomes true only when the view goes through its first traversal, some time after addView returns. A view removed in that interval is skipped and remains on screen, and the rebuild then places a second window over it. The parent of a root view, by contrast, is already set when addView returns successfully.

For that reason the removal test becomes a check for a non-null parent, in one helper that both methods share. A view whose addView failed has no parent, so it is still skipped and its field keeps the view, as it does now. After a successful removal the field is cleared, also as now. The one difference a caller can notice is that removing a strip immediately after building it now works.

createReferenceView has a related gap. It overwrites the referenceView field, so if it is called while an earlier view is on screen, the earlier window stays up with nothing pointing to it. Calling removeReferenceView first closes that gap. It also ends the earlier watch, so a failing addView cannot leave a watcher registered for a view that has been replaced. On the very first call windowManager is null, and the removal has no effect.

The watch has to last exactly as long as the reference view. It starts directly after addView, so a view that could not be added is never watched. It ends in removeReferenceView, before the window manager is consulted. Ending it there rather than only in reset matters because removeReferenceView is public, and the service may well call it directly. If it were left registered, the platform would keep a reference to the manager after the strip is gone.

A rebuild uses the stored preferences, so a size that applySize has set on the live strip but that has not been saved is lost when the screen rotates. I accept this, because a width picked for one orientation is a doubtful guide for the other, and the resize screen is probably recreated by the same rotation. The public surface stays as it is: AccService still constructs ReferenceViewManager without arguments, and OrientationClickListener still reads foreverHandler from the companion.

Tests should pin down the decision and the cleanup. With a strip built at 1080 by 2400 and no stored width, a turn should end with one reference view 800 wide on the top edge, and a night mode change should leave the same view instance in place. A turn while AccService.instance is null should also keep the existing view. Finally, removing a view straight after it has been added should clear the field and leave no registered callback, and two consecutive createReferenceView calls should leave only one window.

@@ -4,11 +4,16 @@
  * fields so that later calls can resize, remove and rebuild them. createReferenceView must run
  * first; initListeners then attaches a swipe listener to the view it made, publishes this instance
  * as the shared resizer and creates the shared updaters. applySize reshapes the strip view, while
- * refresh removes both views and asks the accessibility service to build them again.
+ * refresh removes both views and asks the accessibility service to build them again. The same
+ * rebuild happens by itself when the display the strip was measured on changes its orientation,
+ * size or density; DisplayWatcher listens for that while the reference view is on screen.
  */
 package app.dordaro
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.util.Log
@@ -29,7 +34,7 @@
 class ReferenceViewManager : OverlayResizer {
 
     /**
-     * Set by createReferenceView; while it is null, both remove methods do nothing.
+     * Set by createReferenceView; while it is null, neither remove method takes a view down.
      */
     var windowManager: WindowManager? = null
 
@@ -50,11 +55,58 @@
         var foreverHandler: ForeverViewUpdater? = null
     }
 
+    /**
+     * Set while the reference view is on screen; removeReferenceView stops and clears it.
+     */
+    private var displayWatcher: DisplayWatcher? = null
+
+    /**
+     * Listens for configuration changes on behalf of one reference view. It keeps the configuration
+     * the strip was measured under, so that a rotated, resized or rescaled screen can be told apart
+     * from a change of language or night mode, which leaves the strip as it is.
+     */
+    private inner class DisplayWatcher(
+        private val context: Context,
+        private val resources: Resources
+    ) : ComponentCallbacks {
+
+        // A copy, because the Configuration held by Resources can be updated in place.
+        private val measured = Configuration(resources.configuration)
+
+        fun start() {
+            context.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        /** True once the orientation, size or density differs from the one measured. */
+        fun isStale(): Boolean {
+            val relevant = (ActivityInfo.CONFIG_ORIENTATION
+                    or ActivityInfo.CONFIG_SCREEN_SIZE
+                    or ActivityInfo.CONFIG_DENSITY)
+            return (measured.diff(resources.configuration) and relevant) != 0
+        }
+
+        // Posted, so that the rebuild does not register and unregister callbacks while the platform
+        // is still delivering this change.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            referenceView?.post { rebuildIfStale(this) }
+        }
+
+        override fun onLowMemory() {
+            // The strip holds nothing that could be given back.
+        }
+    }
+
     fun createReferenceView(
         context: Context,
         resources: Resources,
         orientation: String
     ) {
+        // A view left from an earlier call would stay on screen with nothing pointing at it.
+        removeReferenceView()
         statusBarHelper = ControlCenterPrefs(context)
         val layoutParamsType: Int
         val inflater = LayoutInflater.from(context)
@@ -64,7 +116,8 @@
         layoutParams = WindowManager.LayoutParams()
 
         // A missing or -1 stored width falls back to a third of the screen width: a
-        // 1080-pixel-wide display gives 360.
+        // 1080-pixel-wide display gives 360. Turned so that it is 2400 pixels wide, it gives 800,
+        // which is one reason why a change of the display has the strip measured again.
         var statusBarWidth = statusBarHelper?.getResizeWidth()?.toInt() ?: -1
         if (statusBarWidth == -1) {
             val displayMetrics = resources.displayMetrics
@@ -161,6 +214,8 @@
                     it,
                     layoutParams
                 )
+                // Reached only if addView succeeded, so a view that failed is never watched.
+                watchDisplay(context, resources)
             }
         } catch (ex: Exception) {
             Log.e(
@@ -244,29 +299,53 @@
         }
     }
 
+    /** Starts following the display for the reference view that was just measured and added. */
+    private fun watchDisplay(context: Context, resources: Resources) {
+        unwatchDisplay()
+        displayWatcher = DisplayWatcher(context, resources).also { it.start() }
+    }
+
+    private fun unwatchDisplay() {
+        displayWatcher?.stop()
+        displayWatcher = null
+    }
+
+    /**
+     * Rebuilds the strip if the display no longer matches what [watcher] measured. Without a
+     * service instance the strip stays as it is, and the next configuration change tries again.
+     */
+    private fun rebuildIfStale(watcher: DisplayWatcher) {
+        // By the time this posted call runs, the view may already have been removed or rebuilt.
+        if (watcher !== displayWatcher || !watcher.isStale()) return
+        // refresh would take the strip down and have nobody to build it again.
+        if (AccService.instance == null) return
+        Log.i("ForeverView", "rebuildIfStale: display changed, building the strip again")
+        refresh()
+    }
+
     fun removeReferenceView() {
-        // A view is removed only while attached with a parent, and only then is the field cleared,
-        // so a view whose addView failed stays in the field until createReferenceView replaces it.
-        if (referenceView !=
-            null && windowManager != null &&
-            referenceView!!.isAttachedToWindow
-        ) {
-            if (referenceView!!.parent != null) {
-                windowManager!!.removeViewImmediate(referenceView)
-                referenceView = null
-            }
+        unwatchDisplay()
+        if (takeDown(referenceView)) {
+            referenceView = null
         }
     }
 
     fun removeForeverView() {
-        if (foreverView !=
-            null && windowManager != null &&
-            foreverView!!.isAttachedToWindow
-        ) {
-            if (foreverView!!.parent != null) {
-                windowManager!!.removeViewImmediate(foreverView)
-                foreverView = null
-            }
-        }
+        if (takeDown(foreverView)) {
+            foreverView = null
+        }
+    }
+
+    /**
+     * Removes the window of [view] and tells whether there was one to remove. The parent is set as
+     * soon as addView succeeds, while isAttachedToWindow waits for the first traversal, so the
+     * parent also finds a view that was added a moment ago. A view whose addView failed has no
+     * parent and is skipped, and its field keeps it until a new view replaces it.
+     */
+    private fun takeDown(view: View?): Boolean {
+        val manager = windowManager ?: return false
+        if (view == null || view.parent == null) return false
+        manager.removeViewImmediate(view)
+        return true
     }
 }
